The text test checks all four card layouts in one method on a single card object. Each layout inherits the fields the one before it set: the 'J' and unknown-type checks run with a leftover English name and a foreign nationality. A failure in an early layout also hides the later ones. The picture test only samples two photo pixels, so an off-by-one offset, a scaled photo or a shifted white-to-dark step would pass. Nothing covers the other card types' pictures, or drawing the same card twice. Each layout should be checked from a fresh card, the photo's placement pinned exactly, and repeat drawing covered.

The text test builds one card with card() and then works through the layouts by reassigning info.cardType. In between it sets englishName, folk, passportNum and issuanceTimes. So when the 'J' layout is checked, folk is still "USA" and englishName is still "SMITH" from the 'I' step. When the unknown letter 'X' is checked, every extra field set so far is still present. The expectations are right for that sequence, but they do not say what a plain card of type 'J' formats to. A single failing assertEquals near the top also stops the method before the later layouts are looked at, so one regression can hide others.

I want each layout to be its own test that starts from card() and sets only what that layout needs. That needs no new assertions about formatting. The resident check stays as it is, under a name that says what it covers. The 'I' check sets cardType, englishName and folk on a fresh card and keeps its expected text. The 'J' check sets cardType, passportNum and issuanceTimes and keeps its text too. The expected 'J' string shows neither the English name nor the folk field, so a fresh card with folk "汉" and no English name should give exactly the same string it gives today. The unknown-type check keeps its comment and its empty-string expectation.

I could keep one method and reset the fields between layouts. But that is more fragile than calling card() again, and it still leaves the masking problem in place. Splitting the method only needs the method boundaries placed at the points where cardType changes, plus a fresh card() at the top of each part. The assertion lines themselves stay untouched.

The picture test has a similar gap on a smaller scale. The photo is a 102 x 126 bitmap whose first 102 * 60 = 6120 entries are white and the rest dark gray, so photo rows 0 to 59 are white and rows 60 to 125 are dark. The test only samples (265, 30) and (265, 120), that is photo rows 10 and 100. A photo drawn one pixel off, scaled slightly, or cut a few rows short would still pass.

To pin the placement I sample the step itself. Photo row 59 at column 50 is index 59 * 102 + 50 = 6068, which is below 6120 and so white; on the back picture, at (265, 79), that white must show as BACK_BG. Row 60 is index 6170, dark, so (265, 80) must be Color.DKGRAY. The bottom-left corner (215, 145) and bottom-right corner (316, 145) must both be dark, which fixes the width at 102 and the last row at 125. The row just below the photo, (265, 146), should be BACK_BG.

That last sample assumes nothing else is drawn at that spot. The id-number box the test already uses starts at y 166, so y 146 lies above it. I expect the area between the photo and the id line to be plain background, but that is the one new expectation resting on layout rather than on the photo data. It is also the one most worth knowing if it ever changes.

The test already guards that drawing the back leaves info.photo's white top untouched. That matters because the white is turned into background on the picture, and doing that in place would damage the caller's photo. I extend the guard to the dark bottom and to the photo's size, since a drawing step that cropped or scaled the photo in place would also break a caller. I repeat the white-pixel check after the front picture is drawn, because the front may well use the same photo handling. I also check that drawing again from the same fields gives an identical bitmap, using Bitmap.sameAs, for both the back and the front. This catches state that leaks between calls, such as a modified photo or a reused canvas, which single drawings cannot reveal.

The photo itself is built inline in the picture test today. A new picture test for the other layouts needs the same photo, so I move its construction into a small static helper next to card(). The picture test then assigns info.photo from it. The pixel data does not change, so every sample above still refers to the same rows and columns.

The new picture test loops over 'I' and 'J'. For each, it builds a fresh card with that type, gives it the photo, and checks that both pictures come out 340 by 216. I deliberately check only the size. The positions of the name, photo and dates on those layouts are not fixed anywhere in this file, and I do not want to invent them. The size, though, is the card size the header comment promises for the pictures in general. A layout that threw on a type letter, or returned a differently sized bitmap, would fail here, while today nothing calls the picture methods for any type but the resident one.

Edge cases in the new checks are all on exact integer coordinates of an unscaled bitmap, so no anti-aliasing should blur the corners or the step row. The coordinates stay inside the 340 x 216 picture; the largest x is 316 and the largest y is 146. The inked helper and its comment are unchanged. I am not adding negative inked checks, because I have no box whose emptiness is established.

None of this changes IDCardInfo or any existing expectation string. Every assertion that exists today still runs, now on a card set up only for its own layout. The test method for the resident layout gets a new name, which nothing else refers to. The file header still describes the contents accurately: text per card type letter, and the 340 x 216 back and front pictures drawn from fields and photo.

@@ -42,8 +42,16 @@
 		return info;
 	}
 
+	/** A 102 x 126 photo: white in its top 60 rows, dark gray below. */
+	private static Bitmap photo() {
+		int[] pixels = new int[102 * 126];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = i < 102 * 60 ? Color.WHITE : Color.DKGRAY; // white top, dark bottom
+		return Bitmap.createBitmap(pixels, 102, 126, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
-	public void formatsTextForEachCardLayout() {
+	public void formatsResidentCardText() {
 		IDCardInfo info = card();
 		assertEquals("姓    名：张三\n性    别：男\n名    族：汉\n生    日：19900102"
 				+ "\n住    址：北京市海淀区中关村1234" // a number is not split across lines
@@ -51,13 +59,21 @@
 				+ "\n                            "
 				+ "\n身份证号：110108199001021234\n发证机关：北京市公安局海淀分局\n有效日期：20200101-20400101",
 				info.getFormatIDCardText());
+	}
 
+	@Test
+	public void formatsForeignerCardText() {
+		IDCardInfo info = card();
 		info.cardType = 'I';
 		info.englishName = "SMITH";
 		info.folk = "USA";
 		assertEquals("姓    名：SMITH    张三\n性    别：男\n国    籍：USA\n生    日：19900102"
 				+ "\n身份证号：110108199001021234\n有效日期：20200101-20400101", info.getFormatIDCardText());
+	}
 
+	@Test
+	public void formatsPermitCardText() {
+		IDCardInfo info = card();
 		info.cardType = 'J';
 		info.passportNum = "H12345678";
 		info.issuanceTimes = "01";
@@ -65,7 +81,11 @@
 				+ "\n住    址：北京市海淀区中关村1234号院5号楼\n身份证号：110108199001021234"
 				+ "\n签发机关：北京市公安局海淀分局\n有效日期：20200101-20400101\n通行证号码：H12345678\n签发次数：01",
 				info.getFormatIDCardText());
+	}
 
+	@Test
+	public void formatsNoTextForUnknownType() {
+		IDCardInfo info = card();
 		// A type letter that no layout knows gives empty text.
 		info.cardType = 'X';
 		assertEquals("", info.getFormatIDCardText());
@@ -74,10 +94,7 @@
 	@Test
 	public void drawsBothPicturesOverTheBackgrounds() {
 		IDCardInfo info = card();
-		int[] pixels = new int[102 * 126];
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i < 102 * 60 ? Color.WHITE : Color.DKGRAY; // white top, dark bottom
-		info.photo = Bitmap.createBitmap(pixels, 102, 126, Bitmap.Config.ARGB_8888);
+		info.photo = photo();
 
 		Bitmap back = info.getIDCardBackPic(RuntimeEnvironment.getApplication());
 		assertEquals(340, back.getWidth());
@@ -86,11 +103,23 @@
 		// background there, while its dark bottom is kept.
 		assertEquals(BACK_BG, back.getPixel(215 + 50, 20 + 10));
 		assertEquals(Color.DKGRAY, back.getPixel(215 + 50, 20 + 100));
+		// The white-to-dark step lies between photo rows 59 and 60, and the photo is drawn at its
+		// own 102 x 126 size: its bottom corners are dark and the row just below it is background.
+		assertEquals(BACK_BG, back.getPixel(215 + 50, 20 + 59));
+		assertEquals(Color.DKGRAY, back.getPixel(215 + 50, 20 + 60));
+		assertEquals(Color.DKGRAY, back.getPixel(215, 20 + 125));
+		assertEquals(Color.DKGRAY, back.getPixel(215 + 101, 20 + 125));
+		assertEquals(BACK_BG, back.getPixel(215 + 50, 20 + 126));
 		// Text is only checked for having been drawn somewhere inside its box, not for its glyphs.
 		assertTrue(inked(back, 62, 30, 120, 48, BACK_BG)); // the name
 		assertTrue(inked(back, 118, 166, 300, 184, BACK_BG)); // the id number
 		// Drawing the back picture must leave info.photo itself unchanged.
 		assertEquals(Color.WHITE, info.photo.getPixel(50, 10));
+		assertEquals(Color.DKGRAY, info.photo.getPixel(50, 100));
+		assertEquals(102, info.photo.getWidth());
+		assertEquals(126, info.photo.getHeight());
+		// Drawing again from the same fields gives the same picture.
+		assertTrue(back.sameAs(info.getIDCardBackPic(RuntimeEnvironment.getApplication())));
 
 		Bitmap front = info.getIDCardFrontPic(RuntimeEnvironment.getApplication());
 		assertEquals(340, front.getWidth());
@@ -98,6 +127,24 @@
 		assertEquals(FRONT_BG, front.getPixel(20, 20));
 		assertTrue(inked(front, 125, 140, 300, 158, FRONT_BG)); // the agency
 		assertTrue(inked(front, 125, 168, 300, 184, FRONT_BG)); // the dates
+		assertTrue(front.sameAs(info.getIDCardFrontPic(RuntimeEnvironment.getApplication())));
+		// Drawing the front picture must leave info.photo unchanged as well.
+		assertEquals(Color.WHITE, info.photo.getPixel(50, 10));
+	}
+
+	@Test
+	public void drawsPicturesAtCardSizeForOtherLayouts() {
+		for (char type : new char[] { 'I', 'J' }) {
+			IDCardInfo info = card();
+			info.cardType = type;
+			info.photo = photo();
+			Bitmap back = info.getIDCardBackPic(RuntimeEnvironment.getApplication());
+			assertEquals(340, back.getWidth());
+			assertEquals(216, back.getHeight());
+			Bitmap front = info.getIDCardFrontPic(RuntimeEnvironment.getApplication());
+			assertEquals(340, front.getWidth());
+			assertEquals(216, front.getHeight());
+		}
 	}
 
 	/** Whether any pixel in the box differs from the background. */
